Scroll loading at the bottom of the list can fire again while the previous load is still running. Each time a scroll ends further down near the end of the list, a new load starts, even if the footer still shows the loading state. The same page can then be requested twice or more and appended twice. A scroll load can also start during a pull-down refresh, and a pull-down refresh can start during a scroll load. Both paths are meant to be mutually exclusive. Only one of them should run at a time: no second load until the first completes.

The class is the list's own scroll listener. In onScrollStateChanged it stores the last visible position in lvIndex when a drag or fling begins. When the scroll goes idle, it compares the current last visible position with lvIndex to decide whether the user moved down. A load starts when that direction test passes and four more conditions hold: scroll loading is enabled, hasMoreData() is true, the state is IDLE or FLING, and isReadyForPullUp() says the end is near. The override of startLoading then puts the scroll footer into REFRESHING. The footer goes back to RESET only in onPullUpRefreshComplete, or to NO_MORE_DATA through setHasMoreData(false).

The gap is that nothing in that chain asks whether a load is already running. hasMoreData() only compares the footer state with NO_MORE_DATA. A footer in REFRESHING therefore counts as "more data available", and the next qualifying scroll calls startLoading again. Take an adapter with 50 entries, so the last position is 49 and isLastItemVisible accepts a last visible position of 39 or more. A drag that starts with 38 last visible and stops at 42 starts a load, and the footer shows REFRESHING. If the user drags again from 42 to 45 before the data arrives, every condition is still true. Assuming the last visible child passes the bottom check, startLoading runs a second time and the same page is probably requested twice.

The class also means to keep pull-down refresh and bottom loading apart, which is what setUpDown describes. But setUpDown is only called from the constructors, where nothing can be refreshing or loading yet, so its two checks never fire. Nothing at the moment a load or refresh would start enforces the exclusion. A scroll load can begin while isPullRefreshing() is true. A pull-down refresh is offered whenever isFirstItemVisible() holds, even if the footer is still loading, for example on a short list where the top and bottom are both in view.

I want one clear notion of "a scroll load is in progress" and every entry point to respect it. The footer state already carries it. startLoading sets REFRESHING, and the two completion paths move it to RESET or NO_MORE_DATA. So I add a small private helper, isScrollLoading(). It returns true when the footer exists and its state is REFRESHING. With no footer there is no scroll loading, and the helper returns false, just as hasMoreData() assumes more data when the footer is null.

I also considered a separate boolean field set in startLoading and cleared in onPullUpRefreshComplete. That would duplicate state the footer already holds, and the two could drift apart. setHasMoreData(false), for instance, moves the footer to NO_MORE_DATA without going through onPullUpRefreshComplete, and a separate flag would stay stuck at true. Reading the footer state keeps a single source of truth, the same way hasMoreData() already works.

Another option was to call setUpDown from more places or change what it does. It turns features off permanently through setPullLoadEnabled and setPullRefreshEnabled, and nothing turns them back on. Calling it while a refresh runs would leave pull loading disabled for good. Checking at start time needs no later re-enabling, so setUpDown stays as it is. I only correct its comment so it no longer implies that it is what keeps the two paths apart.

The scroll condition gains two checks: no scroll load already running, and no pull-down refresh running. The existing isPullRefreshing() call shows it is available to this class. With this in place, the second drag in the example, from 42 to 45, still sets isDown to true. But isScrollLoading() now returns true, so startLoading is not called. The outside listener still receives the event, because the forwarding sits after the condition. Once onPullUpRefreshComplete resets the footer to RESET, the next downward scroll near the end loads again as before.

startLoading gets the same guard at its top, so a repeated call from any path is ignored while the footer is REFRESHING. The check must come before super.startLoading(), otherwise the base class would already have started the second load. The comment saying the footer then shows REFRESHING stays true for the calls that get through.

For the opposite direction, isReadyForPullDown() now also requires that no scroll load is running. This is a change callers can notice: during a bottom load the pull-down gesture is not offered. Once the load completes, it behaves as before, driven by isFirstItemVisible(). This is the one behavioural change outside scroll loading itself, and the task names it.

Edge cases. If scroll loading is switched off in the middle of a load, the footer is only hidden and keeps REFRESHING until onPullUpRefreshComplete runs. Pull-down stays blocked until then, which is reasonable because that load is still running. If setHasMoreData(false) arrives while loading, the footer moves to NO_MORE_DATA. isScrollLoading() turns false, and hasMoreData() already blocks further scroll loads. A freshly created footer is in its initial state, not REFRESHING, so the first scroll load is unaffected. Code that calls onScrollStateChanged with IDLE directly still triggers a first load as today: lvIndex starts at 0, and a fresh footer is not REFRESHING.

Comments need to follow. The class header should say that a load does not start while another load or a pull-down refresh is running. The field comment on mLoadMoreFooterLayout should mention that REFRESHING also blocks loading. The inline example in onScrollStateChanged should list the new conditions, and the setUpDown comment should point to the start-time checks.

A test should pin down a few things. First, calling onScrollStateChanged with IDLE twice in a row near the end of a filled list starts only one load, and the footer stays REFRESHING. After onPullUpRefreshComplete, a further IDLE starts a second load. While the footer is REFRESHING, isReadyForPullDown() returns false even with the first item at the top. Finally, no scroll load starts while isPullRefreshing() is true.

@@ -4,7 +4,9 @@
  * loading when a scroll ends further down than it began near the list end, then forwards every
  * event to an optional outside listener. A footer LoadingLayout, created when scroll loading is
  * enabled, shows the REFRESHING, RESET and NO_MORE_DATA states. The state of that footer also
- * decides whether more loading is allowed.
+ * decides whether more loading is allowed: no load starts while the footer is REFRESHING or
+ * NO_MORE_DATA, or while a pull-down refresh runs, and no pull-down refresh is offered while a
+ * scroll load runs.
  */
 package com.tellelix.babylon.custom.view.pulltorefresh;
 
@@ -29,8 +31,9 @@
 	 */
 	private SlVpListView mListView;
 	/**
-	 * Created when scroll loading is first enabled; hasMoreData reads its state, and NO_MORE_DATA
-	 * stops further scroll loading.
+	 * Created when scroll loading is first enabled; hasMoreData and isScrollLoading read its
+	 * state. NO_MORE_DATA stops further scroll loading, and REFRESHING marks a load in progress
+	 * that must complete before another load or a pull-down refresh may start.
 	 */
 	private LoadingLayout mLoadMoreFooterLayout;
 	/**
@@ -83,7 +86,8 @@
 
 	/**
 	 * While a pull refresh runs, pull‑up loading is disabled, and while loading runs, pull refresh
-	 * is disabled, so the two are not active at the same time.
+	 * is disabled. This only acts at the moment it is called; the exclusion between scroll loading
+	 * and pull-down refresh is checked each time one of them would start.
 	 */
 	public void setUpDown()
 	{
@@ -139,12 +143,20 @@
 	@Override
 	protected boolean isReadyForPullDown()
 	{
-		return isFirstItemVisible();
+		// A pull-down refresh would reload the list while the next page is still loading at the
+		// bottom, so it is not offered until that load completes.
+		return !isScrollLoading() && isFirstItemVisible();
 	}
 
 	@Override
 	protected void startLoading()
 	{
+		// A load that is already running keeps the footer in REFRESHING; starting another one now
+		// would request the same page again, so the call is ignored until it completes.
+		if (isScrollLoading())
+		{
+			return;
+		}
 		// After the base class starts loading, the scroll footer, if one exists, shows REFRESHING.
 		super.startLoading();
 		if (mLoadMoreFooterLayout != null)
@@ -227,10 +239,12 @@
 		}
 		// For example, a drag that starts with position 12 last visible and stops with 15 last
 		// visible gives isDown true; loading then also needs scroll loading enabled, more data
-		// left, and the end of the list near.
+		// left, no scroll load or pull-down refresh already running, and the end of the list near.
 		if (isDown // 判定滚动方向，只有向下滚动才进行加载
 				&& isScrollLoadEnabled() // 是否开启底部刷新
 				&& hasMoreData() // 判定是否还有数据加载，没有数据则不开启刷新线程。
+				&& !isScrollLoading() // the previous load has not completed yet
+				&& !isPullRefreshing() // a pull-down refresh is running
 				&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
 				&& isReadyForPullUp())
 		{
@@ -266,6 +280,17 @@
 		// With no footer yet, more data is assumed.
 		return ((mLoadMoreFooterLayout == null) || (mLoadMoreFooterLayout
 				.getState() != ILoadingLayout.State.NO_MORE_DATA));
+	}
+
+	/**
+	 * True while a scroll load runs, that is from startLoading until onPullUpRefreshComplete sets
+	 * the footer back to RESET or setHasMoreData(false) marks it NO_MORE_DATA. With no footer yet,
+	 * no load is running.
+	 */
+	private boolean isScrollLoading()
+	{
+		return (mLoadMoreFooterLayout != null)
+				&& (mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING);
 	}
 
 	private boolean isFirstItemVisible()
